The message centre can show the same notices twice and never show others. If another page load starts before the reply to an earlier one is in, both ask for the same offset, and both replies are appended. The list then repeats a page, and the next load starts too far along, so a page of notices is silently skipped and cannot be read. However many loads overlap, each page should appear once and the next load should continue right after the last notice shown. Ordinary loading, the footer texts and recovery after a failed load should stay as they are.

The paging in this screen rests on one rule: the offset of the next page equals the number of notices already in the adapter. onLoadMore reads mIndex when it builds the request, and onSuccess appends whatever comes back and then sets mIndex to mAdapter.getCount(). That is sound as long as requests strictly alternate with replies. Nothing in the method enforces that, and mIndex does not move until a reply arrives, so every request started in the meantime carries the same offset.

The overlap is easy to reach from the screen itself. The set-up code calls mXListView.setPullLoadEnable(this) and then calls onLoadMore() directly for the first page. From that point the list's callback can call the same method while the first request is still open. The list widget probably blocks a second pull while its own footer is loading, but the direct call does not go through a pull, so I do not want to count on that protection.

Take a page size of 10 and an account with 25 notices. Two requests go out with mIndex at 0. The first reply appends notices 1 to 10 and mIndex becomes 10. The second reply holds the same ten notices, gets appended as well, and mIndex becomes 20. The next pull asks for offset 20 and receives notices 21 to 25, which is a short page, so the footer announces that everything is loaded. Notices 11 to 20 have never been shown, and 1 to 10 stand there twice. The skipped page is the worse half, because the screen claims to be complete.

The cause is that a reply carries no memory of the position it was asked for. onSuccess assumes its page belongs at the current end of the list, when it really belongs at the offset that was current when the request was made. If I keep that offset with the request and compare it with mIndex when the reply arrives, the question answers itself: equal means the page continues the list, different means another reply has already filled that position.

With the same account and the same two requests, the first reply is for index 0 while mIndex is 0, so it is appended and mIndex becomes 10. The second is also for index 0, but mIndex is now 10, so it is dropped before it touches the adapter. The next pull asks for offset 10, gets notices 11 to 20, and the one after that asks for 20 and gets the last five. A late duplicate is harmless too: if the request for offset 10 is already open when the second reply for 0 arrives, mIndex is still 10 and the right page is still accepted.

The obvious alternative is a loading flag that refuses a second request. It would save a round trip, but it has to be cleared on every outcome, and the task here only handles onSuccess. A failed first load would leave the flag set and the list could never load again, unless the failure path of the request class were wired in too, which would still have to be checked. Comparing offsets needs no such cleanup: a failed request leaves mIndex alone and the next pull asks for the same page again.

Another option is to advance mIndex by the page size as soon as a request goes out. That prevents equal offsets, but a failed request would then leave a gap, and replies arriving out of order would be appended in the wrong order. Filtering repeated notices after the fact would hide the duplicates but needs a dependable identity for a notice, and it treats the symptom instead of the position.

The footer needs some thought when a reply is dropped. A reply can only be stale because another one was accepted after the stale request went out, and accepting a page always calls one of the stopLoadMore forms. So the footer has already been settled for it. Touching it again would be wrong, since a newer load may be running by then. Returning early without any call to the list is therefore right.

An empty page does not move mIndex, so two empty replies for offset 0 both pass the check. Both add nothing and both set the same all-loaded footer, which is harmless. The short-page test still needs the page size from the request's own proto, so I evaluate it inside the callback and hand the outcome to the method that places the page. The comments on paging, on mIndex and on the first load should state the new rule.

MainActivity only opens this screen, and onLoadMore keeps its signature, so nothing changes for it. A test should hold two replies for offset 0 and deliver both, then check that the adapter has ten items and that the next request starts at 10. A second case should deliver the late duplicate while the request for 10 is open, and a third should fail the first load and confirm that a retry still fills the list from 0.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's notices in a paged pull-to-load list and reports read notices back to the
  * server. Pages are fetched with an offset equal to the number of notices already in the adapter.
+ * Several requests can be open for the same offset. A page is added only if the list still ends
+ * at the offset the page was requested for; otherwise it would repeat notices and push the next
+ * offset past notices that were never shown.
  * A row's notice becomes read when its text is expanded, or when its content fits on one line.
  * Each newly read notice goes into a shared pending list. Every pause sends a snapshot of that
  * list. Only the snapshot is removed on success, so reads added during the request stay queued.
@@ -39,8 +42,9 @@
 	private CommonAdapter<Notice>  mAdapter;
 	private List<Notice> mNoticeList;
 	/**
-	 * Offset of the next page, always equal to the adapter's item count after a page arrives;
-	 * starts at 0 for the first page.
+	 * Offset of the next page, always equal to the adapter's item count after a page is added;
+	 * starts at 0 for the first page. It moves only when a page is added, so a reply that was
+	 * requested for another offset is stale.
 	 */
 	private int mIndex = 0;
 	// notices marked as read, waiting to be sent to the server
@@ -122,7 +126,8 @@
 		mXListView.setAdapter(mAdapter);
 		mXListView.setPullLoadEnable(this);
 		// Loads the first page at offset 0; later pages come from the list's pull-to-load
-		// callback.
+		// callback. That callback can fire before the first reply is in and then asks for offset 0
+		// again; only one of the two replies is added.
 		onLoadMore();
 		
 	}
@@ -150,22 +155,41 @@
 	
 	@Override
 	public void onLoadMore() {
-		new ProtoRequestTask<List<Notice>>(new QueryFindNoticeListPtoto(mContext, mIndex)) {
+		// Kept with the request, because mIndex may have moved on by the time the reply arrives.
+		final int requestedIndex = mIndex;
+		new ProtoRequestTask<List<Notice>>(new QueryFindNoticeListPtoto(mContext, requestedIndex)) {
 
 			@Override
 			public void onSuccess(List<Notice> remoteList) {
-				mAdapter.addData(remoteList);
-				// For example, after pages of 10 and 10 the count is 20, so the next request
-				// starts at 20.
-				mIndex = mAdapter.getCount();
 				// A short page marks the end; with a page size of 10, a reply of 7 shows the
 				// all-loaded footer instead of the normal one.
-				if (remoteList.size() < proto.getPageSize()) {
-					mXListView.stopLoadMore("数据全部加载完毕", Color.parseColor("#785130"));
-				} else {
-					mXListView.stopLoadMore();
-				}
+				boolean isLastPage = remoteList.size() < proto.getPageSize();
+				addNoticePage(requestedIndex, remoteList, isLastPage);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Appends a page to the list, unless another reply has already filled its place.
+	 *
+	 * @param requestedIndex offset the page was requested for
+	 * @param page notices of the reply
+	 * @param isLastPage whether the reply was shorter than a full page
+	 */
+	private void addNoticePage(int requestedIndex, List<Notice> page, boolean isLastPage) {
+		// The reply that moved mIndex has already reset the footer, and a newer load may be
+		// running by now, so a stale page leaves the footer alone too.
+		if (requestedIndex != mIndex) {
+			return;
+		}
+		mAdapter.addData(page);
+		// For example, after pages of 10 and 10 the count is 20, so the next request
+		// starts at 20.
+		mIndex = mAdapter.getCount();
+		if (isLastPage) {
+			mXListView.stopLoadMore("数据全部加载完毕", Color.parseColor("#785130"));
+		} else {
+			mXListView.stopLoadMore();
+		}
+	}
 }
